The per-year video test only reads back one slot per group, through the 2023 getter, after the whole year loop has run. The other 17 getters in each group are never called, so a getter that reads the wrong year's or group's key would pass unnoticed. Every slot's getter should be checked to return exactly what its own setter wrote.

Today eachYearSetterWritesItsOwnSlot does this for each group and each year from 2006 to 2023. It clears the file, calls the matching setVideos setter by reflection on a fresh AppPreferences, and asserts that the stored key set is exactly the one expected key, lower-case group plus "_" plus year. That pins the setters down well. Reading is only checked once per group, after the inner loop ends: it calls getVideos<group>2023 and looks at the title of the first item. So 20 of the 360 getters are exercised. A getter wired to the wrong key, such as getVideosTwo2010 reading "two_2011" or "three_2010", is never invoked, even though the test's name and header speak only of the setters.

For that case the present test goes like this. It writes "two_2010", the key-set assertion passes, and getVideosTwo2010 is never called. After the loop only "two_2023" is in the file, getVideosTwo2023 returns the "Intro" list, and the test is green. With the read-back moved inside the inner loop, the iteration for 2010 calls getVideosTwo2010 on a new instance right after the write. At that moment the file holds only "two_2010", so a getter reading "two_2011" finds nothing there. It probably gets null, as getPurchases does for an absent key, or possibly an empty list. Either way the new assertions fail and name the method. A correct getter returns a one-element list whose item's title is "Intro".

I could keep the single post-loop read and add a second loop that fills all 18 slots and reads each one back. But with every slot holding the same list, a getter that read a neighbouring slot would still get "Intro" and pass. Reading right after the clear-and-write, while exactly one key exists, is what makes a mis-wired getter visible. It also reuses the clearing the loop already does, so no extra setup is needed. The old post-loop check on the 2023 getter falls inside the new per-year check for year 2023, with the same title assertion, so no coverage is lost.

For edge cases, I don't want to depend on whether an empty slot gives null or an empty list. I assert non-null, then a size of exactly 1, then the title, each with the method name as the message. That way a wrong key fails clearly in both cases, and a getter that returns extra items also fails. Using a fresh AppPreferences for the read, as the old check did, makes sure the value really comes from the stored file and not from any state held by the instance that wrote it. assertNotNull is not imported yet, so the import has to be added next to the existing assertNull import.

Comments also need mending. The comment above the loop describes each iteration as ending with the key check, and the file header speaks only of the video setters being reached by reflection. Both should say that each slot's getter is now read back too.

@@ -3,12 +3,14 @@
  * under a fixed key, and that a new AppPreferences built on the same Context reads the values
  * back. setUp opens that file directly, so assertions can look at raw keys and stored types
  * without going through AppPreferences. The tests cover scalar settings, a list kept as a JSON
- * array string, and the per-group, per-year video setters, which are reached by reflection. The
- * default checks in the first test rely on the file starting empty.
+ * array string, and the per-group, per-year video setters and getters, which are reached by
+ * reflection and checked slot by slot. The default checks in the first test rely on the file
+ * starting empty.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,8 +108,9 @@
         video.title = "Intro";
         ArrayList<ContentItem> videos = new ArrayList<>(Collections.singletonList(video));
         // Each of the 20 groups and each year 2006 to 2023 (18 years, 360 setters) gets a cleared
-        // file, one setter call on a new instance, and a check for exactly one key; group "Two"
-        // with year 2010 must give only "two_2010".
+        // file, one setter call on a new instance, a check for exactly one key, and a read back
+        // through the matching getter on another new instance; group "Two" with year 2010 must
+        // give only "two_2010", and getVideosTwo2010 must return what was written there.
         for (String group : GROUPS) {
             for (int year = 2006; year <= 2023; year++) {
                 // commit writes synchronously, so the file is empty before the next setter runs.
@@ -115,12 +118,16 @@
                 AppPreferences.class.getMethod("setVideos" + group + year, ArrayList.class)
                         .invoke(new AppPreferences(context), videos);
                 assertEquals(Collections.singleton(group.toLowerCase() + "_" + year), stored.getAll().keySet());
+                // Only this slot is stored, so a getter that reads another year's or group's key
+                // finds nothing there and fails here; a correct one returns the single "Intro"
+                // item, showing the ContentItem list survives the round trip.
+                String getter = "getVideos" + group + year;
+                ArrayList<?> readBack = (ArrayList<?>) AppPreferences.class.getMethod(getter)
+                        .invoke(new AppPreferences(context));
+                assertNotNull(getter, readBack);
+                assertEquals(getter, 1, readBack.size());
+                assertEquals(getter, "Intro", ((ContentItem) readBack.get(0)).title);
             }
-            // The last slot written for the group is 2023, so reading it back must return the
-            // "Intro" item, showing the ContentItem list survives the round trip.
-            ArrayList<?> latest = (ArrayList<?>) AppPreferences.class.getMethod("getVideos" + group + "2023")
-                    .invoke(new AppPreferences(context));
-            assertEquals("Intro", ((ContentItem) latest.get(0)).title);
         }
     }
 }
